The consent flow always forces the EEA debug geography. This makes it impossible to test the flow as a user outside the EEA would see it, or to use the device's real location. Callers need a way to choose the debug geography before starting the flow. When they don't choose one, today's EEA behaviour should stay the default.

Right now init builds a ConsentDebugSettings.Builder and always calls setDebugGeography with DEBUG_GEOGRAPHY_EEA. The header comment describes this as "forcing the EEA debug geography". The hard-coded value is the only geography the class can request. A developer checking how the app behaves for a non-EEA user, or who wants the real location, cannot do that without editing this class. The class already lets callers configure the debug settings in one way: setTestDeviceHashId stores a list in a static field that init reads later. A geography option fits that same pattern.

I'll add a static int field, mDebugGeography, initialised to DEBUG_GEOGRAPHY_EEA, and a public static setter, setDebugGeography. The builder will then use the field instead of the literal constant. I'll keep EEA as the default so that the existing caller, which only calls AdMobGdpr.init(activity), gets exactly the parameters it gets today. I considered adding a parameter to init, but that would change a signature other code calls. The separate setter matches setTestDeviceHashId and leaves init untouched. The value is a plain int because the DebugGeography constants are ints, and the file already passes them to the builder that way.

Edge cases: the setter only affects the next init call, because the value is read while the debug settings are built. The header comment says only setTestDeviceHashId must come before init, so I'll reword it to cover both setters and to say EEA is the default rather than forced. The in-line comment that the debug geography "is still set" with an empty device list stays true. The UMP SDK probably applies the debug geography only on test devices, so passing DEBUG_GEOGRAPHY_DISABLED is the way to get the real location. No validation is added; the SDK decides what an unknown int means.

Examples: with no setter call, init builds settings with DEBUG_GEOGRAPHY_EEA, the same as today. After setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA), the same init builds settings with NOT_EEA, where today it would still be EEA. A test should pin both cases: the default stays EEA, and a value set before init is the one passed to the builder.

@@ -1,10 +1,10 @@
 /*
- * Runs the Google UMP consent flow. init builds request parameters, forcing the EEA debug
- * geography and adding any stored test device hashes, then requests a consent info update. When a
- * form is available, loadForm loads it and shows it while the status is REQUIRED. Because
- * dismissing the form loads it again, the form reappears until the status leaves REQUIRED or a
- * load fails. All state is static, and setTestDeviceHashId must be called before init for its list
- * to be used.
+ * Runs the Google UMP consent flow. init builds request parameters, applying the configured debug
+ * geography (EEA by default) and adding any stored test device hashes, then requests a consent info
+ * update. When a form is available, loadForm loads it and shows it while the status is REQUIRED.
+ * Because dismissing the form loads it again, the form reappears until the status leaves REQUIRED
+ * or a load fails. All state is static, and setTestDeviceHashId and setDebugGeography must be
+ * called before init for their values to be used.
  */
 package com.cytenia.adapter.admob.gdpr;
 
@@ -33,13 +33,22 @@
     private static ConsentForm mConsentForm;
     private static ConsentInformation mConsentInformation;
     private static List<String> mDeviceHashIds;
+    private static int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
+     * 设置调试地理区域
+     * Takes one of the ConsentDebugSettings.DebugGeography values; EEA is used when never set.
+     */
+    public static void setDebugGeography(int debugGeography) {
+        AdMobGdpr.mDebugGeography = debugGeography;
+    }
 
     public static void init(Activity activity) {
         LogUtils.d(TAG, "[gdpr init]");
         mActivity = activity;
 
         ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
-        builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        builder.setDebugGeography(mDebugGeography);
         // A null or empty list adds no test devices, and the debug geography is still set.
         if (mDeviceHashIds != null && mDeviceHashIds.size() > 0) {
             for (String deviceHashId : mDeviceHashIds) {
